The media tests are strong on starting playback and weak on stopping it. The video test accepts any player that is not playing as paused and never checks that it resumes from the same place. The background sound test ends as soon as the sound plays, so a sound that outlives its page, or the app, would go unnoticed. We want the tests to cover how playback ends: pause and resume in the video player, a page being replaced by a silent page or by one with its own sound, and the app ending mid-sound. Existing checks must all stay.

The tests here are good at proving that something starts. For the video, the check after the first click on the play button is only that `media.isPlaying()` is false. For the page's sound, the last thing asserted is that it plays once the page shows. The only check on a player's end is the one on core music, which expects `ShadowMediaPlayer.State.END` after `App.stop()`. Leftover sound is one of the more annoying media faults for a user, so I want the ending covered as carefully as the beginning.

The weakness of the pause check is that `isPlaying()` answers one question only. It is false for a paused player, and just as false for one that was stopped or has run to its end. A regression in which the button stops the video would get past that line. The click that follows would probably expose some of those cases, but not one where the player prepares again and starts from the beginning.

The shadow player already gives me the finer answer, since the core music test reads its state through `Shadows.shadowOf(media).getState()`. I keep the `assertFalse` as it is and add an expectation of `State.PAUSED` after it. Then I take the position at the pause, require it to be above zero, and after the second click require the position to be at least that value. The zero check matters because comparing against a pause at 0 would prove nothing.

Take the 65000 ms clip, paused at about 1200 ms. If the button stopped the player, `isPlaying()` would return false and the present line would be satisfied; with the new expectation the state is `STOPPED`, not `PAUSED`, and the test fails there. If the button paused correctly but the second click began again at 0, the present `playing again` check would pass, while the new comparison of roughly 0 against 1200 fails. I use at least and not equal, because the clock may move on between the click and the reading.

For the page's sound, the obvious move is to extend the existing test by opening a second page and waiting for silence. That would be misleading with the sound it registers, which lasts 3000 ms, while the waits in these tests allow up to 10000. A sound that nobody stops would probably run out by itself inside the wait, and the test would credit the page change for it. So the tests about stopping need a sound longer than the wait.

I give them a shared duration of 60000 ms, the same length the core music test already uses. With 3000 ms, a sound left running leaves the started state after about three seconds and a ten second wait succeeds wrongly. With 60000 ms it is still started when the wait gives up, and the assertion fails as it should. The existing test keeps its 3000 ms, since it only asks whether playback begins, and its own comment states that figure.

Three situations deserve a test of their own. The first replaces the sounding page with an empty one in `_self` and waits until the old player is no longer started. The second replaces it with a page that has a different sound, and asks that the first goes quiet and the second is still playing afterwards. That pairing matters because cleaning up for the old page could easily silence whatever is current, which by then may be the new page's sound. The third ends the app while the page's sound plays.

For the page changes I ask only that the state is not `STARTED`. Whether the app stops the player or releases it at that point is its own choice, and both are silent to the user. For the end of the app I ask for `END`, because a player that survives the app should have been released, and the core music test holds its player to the same standard. The comment in that test says the page's sound was already being released there, so I expect the same to hold for one that is playing, though this probably depends on how the service tracks a sound once its page shows and has to be confirmed by running it.

I read the state and not `isPlaying()` in the stopping tests for another reason too. A released player may reject `isPlaying()` with an exception, which would turn a correct release into an error. Reading the shadow's state is safe whatever happened to the player. I also hold on to the `MediaPlayer` itself before the page or app goes away, since the service's player object may drop its reference during cleanup.

All of the new sound tests begin the same way: register the media, build the page, find its player, show the page, wait for playback. I put that in one small helper that returns the `MediaPlayer` only once it plays, so no later claim of silence can come from a sound that never began. It reads the `mediaPlayer` field after the page opens, as the existing test does, in case showing the page sets up a new one.

The registration call with its nested `DataSource` and `MediaInfo` appears in each existing test, so it becomes a helper taking a path and a duration, with the zero preparation delay kept inside. The existing tests use it with their present values of 65000, 3000 and 60000, so what they register is the same. The page markup and the lookup in `pending` also move into helpers, with the bgsound's `loop="1"` unchanged.

One alternative is a single long test that walks through all the page changes and then ends the app. It would start the app fewer times, but a failure in the first step would hide the rest, and the name would say little about what broke. Separate tests fit the way these are written, each with its own `App.start()`. Calling `App.stop()` inside a test as well as in the `@After` method already happens in the core music test, so the new app-ending test adds no new demand there.

The opening comment has to follow. It says that the release of core music is what the last test checks about `App.stop`, and that is no longer the whole picture once a page's sound is held to the same end. I reword it, and mention why the state is read where media has to stop. The one thing I cannot settle by reading is whether opening a page in `_self` really silences the old one; if it does not, the new tests will show a genuine gap in the app, and that is their purpose.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the app's media paths: each test starts the app, registers fake media
  * info with ShadowMediaPlayer under a path so the shadow player can prepare it and report its
  * duration, then starts playback as the app would and polls the player's state. The video test
- * fires the surface callbacks itself, since the fake surface holder does not. Each test ends with
- * App.stop, whose release of core music the last test checks.
+ * fires the surface callbacks itself, since the fake surface holder does not. Where media has to
+ * pause or stop, the shadow player's state is read, as isPlaying alone cannot tell a paused player
+ * from a stopped one. Each test ends with App.stop, whose release of a page's sound and of core
+ * music is checked as well.
  */
 package com.calvolia.screens;
 
@@ -50,6 +52,12 @@
 	 */
 	static final String VIDEO = "http://127.0.0.1:1/clip.mp4";
 
+	/**
+	 * Duration in ms of the sounds that have to be stopped. It is longer than any wait below, so a
+	 * sound that falls silent within a wait was stopped and did not simply run out.
+	 */
+	static final int LONG_SOUND = 60000;
+
 	@After
 	public void stop() {
 		App.stop();
@@ -60,7 +68,7 @@
 		App.start();
 		// A 65000 ms duration with no preparation delay; 65000 ms is 65 s, which the player shows
 		// as 01:05 below.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(65000, 0));
+		register(VIDEO, 65000);
 		PlatformUtil2.openVideoUrl(VIDEO);
 		VideoViewActivity player = App.started(VideoViewActivity.class);
 		// the display creates the player's surface
@@ -83,8 +91,12 @@
 		// The same button toggles pause and play, and the state is checked right after each click.
 		player.findViewById(ResourceIds.videoPlayButton).performClick();
 		assertFalse("paused", media.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, state(media));
+		int pausedAt = media.getCurrentPosition();
+		assertTrue("paused past the start", pausedAt > 0);
 		player.findViewById(ResourceIds.videoPlayButton).performClick();
 		assertTrue("playing again", media.isPlaying());
+		assertTrue("resumes where it paused", media.getCurrentPosition() >= pausedAt);
 	}
 
 	@Test
@@ -92,13 +104,42 @@
 		App.start();
 		String song = "/sdcard/song.mp3";
 		// A 3000 ms sound, registered before the page is built so its player can prepare.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		BaseWindow page = App.frame("<form><body><bgsound id=\"bg\" src=\"" + song + "\" loop=\"1\"/></body></form>");
+		register(song, 3000);
+		BaseWindow page = soundPage(song);
 		// The player built for the page's bgsound, which must stay silent until the page is shown.
-		MusicPlayer music = (MusicPlayer) MusicService.getInstance().pending.lastElement();
+		MusicPlayer music = lastPageSound();
 		assertFalse(music.mediaPlayer.isPlaying());
 		UiManager.openFrame(page, "_self");
 		assertTrue("playing once the page shows", App.waitFor(music.mediaPlayer::isPlaying, 10000));
+	}
+
+	@Test
+	public void bgsoundStopsWhenItsPageIsReplaced() throws Exception {
+		App.start();
+		MediaPlayer media = showPlaying("/sdcard/song.mp3");
+		UiManager.openFrame(App.frame("<form><body></body></form>"), "_self");
+		// Stopped or released, either is silent.
+		assertTrue("silent once the page is gone",
+				App.waitFor(() -> state(media) != ShadowMediaPlayer.State.STARTED, 10000));
+	}
+
+	/** The old page's sound stops without taking the new page's sound with it. */
+	@Test
+	public void nextPagesBgsoundTakesOver() throws Exception {
+		App.start();
+		MediaPlayer first = showPlaying("/sdcard/first.mp3");
+		MediaPlayer second = showPlaying("/sdcard/second.mp3");
+		assertTrue("first page's sound is silent",
+				App.waitFor(() -> state(first) != ShadowMediaPlayer.State.STARTED, 10000));
+		assertEquals("second page's sound plays on", ShadowMediaPlayer.State.STARTED, state(second));
+	}
+
+	@Test
+	public void bgsoundStopsWhenTheAppEnds() throws Exception {
+		App.start();
+		MediaPlayer media = showPlaying("/sdcard/song.mp3");
+		App.stop();
+		assertEquals(ShadowMediaPlayer.State.END, state(media));
 	}
 
 	/** Music the core plays stops when the app ends, also when a page's sound has been given a new src since. */
@@ -106,7 +147,7 @@
 	public void coreMusicStopsWhenTheAppEnds() throws Exception {
 		App.start();
 		String song = "/sdcard/tune.mp3";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		register(song, LONG_SOUND);
 		PlatformUtil2.playMusic(song, false);
 		// The core's current player, kept so its state can be checked after the app ends.
 		MediaPlayer media = ((MusicPlayer) App.field(MusicService.getInstance(), "currentPlayer")).mediaPlayer;
@@ -117,6 +158,36 @@
 		// released when the app stopped.
 		App.stop();
 		// before: only the page's sound was released, the core's played on
-		assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(media).getState());
+		assertEquals(ShadowMediaPlayer.State.END, state(media));
+	}
+
+	/** Lets the shadow player prepare the path without delay, as media of that duration in ms. */
+	private static void register(String path, int duration) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+	}
+
+	/** Builds, but does not show, a page with only a bgsound. */
+	private static BaseWindow soundPage(String song) throws Exception {
+		return App.frame("<form><body><bgsound id=\"bg\" src=\"" + song + "\" loop=\"1\"/></body></form>");
+	}
+
+	/** The sound of the page built last. */
+	private static MusicPlayer lastPageSound() {
+		return (MusicPlayer) MusicService.getInstance().pending.lastElement();
+	}
+
+	/** Shows a page with a long bgsound and returns the sound's player once it plays. */
+	private static MediaPlayer showPlaying(String song) throws Exception {
+		register(song, LONG_SOUND);
+		BaseWindow page = soundPage(song);
+		MusicPlayer music = lastPageSound();
+		UiManager.openFrame(page, "_self");
+		assertTrue("playing " + song, App.waitFor(music.mediaPlayer::isPlaying, 10000));
+		return music.mediaPlayer;
+	}
+
+	/** The shadow's state, which can be read after release too. */
+	private static ShadowMediaPlayer.State state(MediaPlayer media) {
+		return Shadows.shadowOf(media).getState();
 	}
 }
